A text reply model can only say whether it equals another one. When a newer model arrives for a message that is already on screen, the code that binds it learns that something differs but not what, so it has to refresh the message reference, the reply target and the thread key together, or compare the public fields itself. We want the model to report which of those three parts differ from an older model. With no older model, or one for another message, all three should count as different. Equality must give the same answers as today.

The model carries four values, and its equals boils them down to one boolean. It starts from isSameType, sets it to true for another TextReplyViewModel, and sets it back to false as soon as any of messageId, messageRef, replyTarget or threadKey fails Preconditions.areEqual. The answer is correct, but the knowledge of which comparison failed is lost in that single condition. A binder holding an old and a new model for the same message therefore knows only that they differ.

Since the fields are public, a binder could compare them itself. That would put the list of parts, and the choice of Preconditions.areEqual as the comparison, into every place that wants a partial refresh. The model already owns both, so it should give the finer answer. I want a method, changesFrom, that takes the older model and returns an int made of flags, one each for messageRef, replyTarget and threadKey. An int costs no allocation, which suits something likely to run on each rebind, and combinations come for free. A list of names or a small result object would say the same at a higher price.

messageId does not get a flag of its own. getKey returns it, so it is the identity of the reply and not a part to redraw. If two models have different ids, the older one says nothing useful about what is on screen for this message, and a partial refresh would be wrong even where some values happen to coincide. In that case I return CHANGED_ALL, the union of the three flags. A null older model gets the same answer, because a first bind also has to set everything, and callers then need no separate branch for it.

That choice gives a useful property: the result is zero exactly when all four values compare equal. Different ids give a nonzero value straight away, and with equal ids each differing part adds its bit. So equals can be expressed as the type check plus changesFrom returning zero. I prefer this to leaving the long condition in place beside the new method, since two lists of the same fields would sooner or later drift apart, and then a model could be unequal while reporting no changes.

Take an older model with messageId "m1" and a newer one that also has "m1", the same replyTarget and threadKey, but a messageRef that does not compare equal. Today equals gives false and nothing more. With the new method, changesFrom gives 1, which is CHANGED_MESSAGE_REF, and equals still gives false because 1 is not zero. If threadKey differs as well, the result is 1 plus 4, so 5, and the binder can leave the reply target alone.

Now let the older model have "m2" while the other three values are equal. Today equals gives false, and it still does, because changesFrom stops at the id and returns 7. For two separate instances with four equal values the method returns 0 and equals gives true, as before. An object of another type, or null, fails the instanceof test and gives false, and the identity shortcut at the top of equals stays where it is.

There is one small cost. The present condition stops at the first mismatch, whereas the new method stops early only on the id and otherwise compares all three parts. For models with the same id that differ in messageRef, equals now makes up to two further comparisons. That is the price of having a single list, and models for different messages still leave after the first comparison.

The fields are mutable, and that creates a trap worth stating in the method's comment. If someone alters a model in place and then compares it with itself, the result is zero, because there is no record of the earlier values. The older model has to be a separate instance. ModelFactory3 creates a new TextReplyViewModel and fills its four fields, so the usual flow probably already supplies two instances, though whoever adopts the method should check that the old one is kept until the bind.

Nothing changes for existing callers: the constructor, the fields and getKey keep their shape, and the constants and the method are purely additional. Tests should pin each flag on its own, one combination such as 5, the value 7 for both a null older model and a different id, and 0 for separate equal instances. They should also assert that equals is true exactly when changesFrom returns zero across those cases, since that link is what the rewritten equals relies on.

@@ -1,13 +1,26 @@
 /*
  * A mutable data holder for a text reply model. ModelFactory3 fills it field by field, and equals,
  * hashCode and toString all use its four fields. getKey returns messageId, and matches defers to
- * ViewHelpers2.isEqualNonNull.
+ * ViewHelpers2.isEqualNonNull. changesFrom tells which parts have to be bound again when a newer
+ * model for the same message takes the place of an older one.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class TextReplyViewModel extends DataClassSuper implements BoundValue, Disposable5 {
+    /** Flag in the result of changesFrom: messageRef differs. */
+    public static final int CHANGED_MESSAGE_REF = 1;
+
+    /** Flag in the result of changesFrom: replyTarget differs. */
+    public static final int CHANGED_REPLY_TARGET = 1 << 1;
+
+    /** Flag in the result of changesFrom: threadKey differs. */
+    public static final int CHANGED_THREAD_KEY = 1 << 2;
+
+    /** Every part has to be bound, because there is no older model of the same message. */
+    public static final int CHANGED_ALL = CHANGED_MESSAGE_REF | CHANGED_REPLY_TARGET | CHANGED_THREAD_KEY;
+
     /**
      * Every field is public and mutable, and changing any of them alters hashCode, including while
      * the model sits in a hashed collection.
@@ -26,6 +39,7 @@
         return ViewHelpers2.isEqualNonNull(other, this);
     }
 
+    /** Identifies the reply. changesFrom compares parts only between models with equal keys. */
     @Override
     public final Object getKey() {
         return messageId;
@@ -44,6 +58,32 @@
     @Override
     public final BindingSlot getMessageRef() {
         return messageRef;
+    }
+
+    /**
+     * Tells which parts differ from an older model, as a combination of the CHANGED flags. Zero
+     * means that the two models are equal. If previous is null or belongs to another message, the
+     * result is CHANGED_ALL.
+     *
+     * The older model must be a separate instance: a model that was altered in place and is then
+     * compared with itself gives zero.
+     */
+    public final int changesFrom(TextReplyViewModel previous) {
+        if (previous == null || !Preconditions.areEqual(messageId, previous.messageId)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Preconditions.areEqual(messageRef, previous.messageRef)) {
+            changes |= CHANGED_MESSAGE_REF;
+        }
+        if (!Preconditions.areEqual(replyTarget, previous.replyTarget)) {
+            changes |= CHANGED_REPLY_TARGET;
+        }
+        if (!Preconditions.areEqual(threadKey, previous.threadKey)) {
+            changes |= CHANGED_THREAD_KEY;
+        }
+        return changes;
     }
 
     @Override
@@ -67,16 +107,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
 
-        // isSameType holds the result: it is true only when other is a TextReplyViewModel and all
-        // four fields compare equal.
-        boolean isSameType = false;
-        if (other instanceof TextReplyViewModel) {
-            isSameType = true;
-            TextReplyViewModel o = (TextReplyViewModel) other;
-            if (!Preconditions.areEqual(messageId, o.messageId) || !Preconditions.areEqual(messageRef, o.messageRef) || !Preconditions.areEqual(replyTarget, o.replyTarget) || !Preconditions.areEqual(threadKey, o.threadKey)) {
-                isSameType = false;
-            }
-        }
-        return isSameType;
+        // changesFrom looks at all four fields, so zero means that every one of them compares equal.
+        return other instanceof TextReplyViewModel && changesFrom((TextReplyViewModel) other) == 0;
     }
 }
